The interest list always shows three columns, however wide it is. On a tablet, in landscape or in a resized window, the tiles stretch to very large widths and fewer interests are visible at once, which makes choosing slower. Show as many columns as fit when each is at least 150 dp wide, never fewer than three and never more than six. Narrow lists must keep their present three columns, the gap must stay 15 dp, and the grid and its spacing must both follow when the list changes width while the screen is open.

The grid is set up once, in onLoad. It creates a GridLayoutManager with a literal 3, converts 15 dp to pixels, and adds one spacing decoration built from the span count at that moment. Nothing in that block looks at how wide the list is, so the number of columns is the same for a narrow phone and a wide tablet, and it never changes afterwards.

On a wide list that hurts. Take a density of 2.0 and a list 1600 px wide without padding, which is 800 dp. Three columns with two gaps of 30 px leave roughly 513 px for each tile, about 256 dp. Tiles of that width waste the extra room, since the user still compares three interests per row. With a 150 dp minimum the same list has room for four columns, at about 377 px each.

The rule I want is the usual one for a grid with gaps: n columns need n widths plus n minus 1 gaps. So I add one gap to the content width and divide by the column width plus one gap, using integer division. At density 2.0 that is 1600 plus 30, divided by 330, which gives 4. The fourth column first appears at 1290 px, because 1290 plus 30 is exactly four times 330; at 1289 px the division still gives 3.

Narrow lists must not change, so the result is held between three and six. A 720 px list at the same density gives 750 divided by 330, which is 2, and the lower bound brings it back to the three columns it has now. At 2560 px the division gives 7 and the upper bound makes it 6. I want that upper bound because a picker with very many tiles per row becomes hard to scan, though the exact limit is a judgement call.

I measure the list rather than the display. The present code already reads the system display metrics for density, and it would be easy to take the screen width from there too. But a list inside margins, a side pane or a split window can be much narrower than the screen, and then the answer would be wrong. Taking the RecyclerView width and subtracting its left and right padding gives the space the tiles really share.

The width is probably zero when onLoad runs, because the view has most likely not been laid out yet. Zero needs no special branch: 30 divided by 330 is 0, which is raised to three. So the initial call sets up three columns and the spacing for them, just as today, and if the list already has a width at that point the right count is used at once. A layout change listener then covers the first real width and every later one.

That listener compares the new width with the old one, so a change in height alone does nothing. It also does not alter the grid on the spot. It fires inside a layout pass, where asking for another layout is unreliable, and RecyclerView refuses decoration changes while it is computing its own layout. Posting the work to the list avoids both. The posted block reads the width when it runs, so several quick size changes settle on the latest one.

The price of posting is that a wide list that already holds items may draw one frame with three columns before it switches. I could override the layout manager and set the span count just before children are laid out, but the spacing decoration would then have to be swapped during layout, which is exactly what RecyclerView rejects. A brief first frame is the smaller problem, and it goes unnoticed if the adapter is attached later than the first layout, which I expect but have not confirmed.

The spacing must move together with the column count. The decoration receives the span count as a constructor argument, so a decoration built for three would most likely put its gaps in the wrong places in a four-column grid. Adding a second one without removing the first would stack their offsets. I therefore keep a reference to the current decoration, remove it when the count changes, and add a new one with the same 15 dp, the same false and the same 0. When the count is unchanged and spacing is in place, the function returns early, so small width changes cost nothing.

The pixel conversion is now needed for both the gap and the minimum width, so it becomes a small helper with the same applyDimension call and the same truncation by toInt. At 2.0 it still turns 15 dp into 30 px. The four numbers become named private constants, and the header comment, which promises a three-column grid, has to describe the new behaviour.

Nothing changes for callers. InterestBuilder constructs the class with InterestUi(view), and that constructor stays as it is; setAdapter keeps its signature and still only assigns the adapter. One thing to check is the tile layout itself: if an item view has a fixed width instead of filling its column, more columns would expose that. The item layouts are probably flexible, since they already stretch across different phone widths, but I would look at them on a wide device.

A test should lay the list out at fixed widths at density 2.0 and check the span count: 3 at 720 px and 1289 px, 4 at 1290 px and 1600 px, 6 at 2560 px. It should then resize one list from 720 px to 1600 px and back, run the posted work, and check that the count goes to 4 and returns to 3 with exactly one decoration from this class attached each time. A case with horizontal padding is also worth having: 1600 px with 200 px on each side leaves 1200 px, which must give three columns.

@@ -1,5 +1,6 @@
 /*
- * Wraps the interest view: onLoad sets up a three-column grid with spacing, and setAdapter
+ * Wraps the interest view: onLoad sets up a grid with spacing, which has three to six columns
+ * depending on the width of the list and follows later width changes, and setAdapter
  * attaches the list adapter. Other methods report clicks on the finish button and toggle whether
  * it is enabled. Impression tracking is started with setupImpressionTracking and must be ended
  * with stopImpressionTracking, which releases the helper they both use.
@@ -24,10 +25,24 @@
 
 class InterestUi(view: InterestView) : ViewWrapper<InterestView>(view) {
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+
+        // A column beyond the minimum count is added only if every column stays this wide.
+        const val MIN_COLUMN_WIDTH_DP = 150f
+        const val COLUMN_SPACING_DP = 15f
+    }
+
     /**
      * Null until tracking starts and again after it stops.
      */
     private var impressionHelper: ImpressionHelper<Any>? = null
+
+    /**
+     * Spacing now on the list. It is built for one column count and replaced when that changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     /**
      * 初始化曝光监听
@@ -78,28 +93,50 @@
     override fun onLoad() {
         super.onLoad()
         view.findViewById<RecyclerView>(R.id.interestList).apply {
-            // Three columns, scrolling vertically, not reversed.
-            val gridLayoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            // Starts with the fewest columns, scrolling vertically, not reversed.
+            val gridLayoutManager =
+                GridLayoutManager(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
             layoutManager = gridLayoutManager
-            // Turns 15 dp into pixels using the system display density. For example, a density of
-            // 2.0 gives 30 px; toInt drops any fraction.
-            val spacePx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics
-            ).toInt()
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    gridLayoutManager.spanCount,
-                    spacePx,
-                    false,
-                    0
-                )
-            )
+            applyColumnCount(this, columnCountFor(this))
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the grid must not be changed during a layout pass.
+                    post { applyColumnCount(this, columnCountFor(this)) }
+                }
+            }
         }
 
+    }
+
+    private fun columnCountFor(recyclerView: RecyclerView): Int {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val spacePx = dpToPx(COLUMN_SPACING_DP)
+        // n columns have n - 1 gaps, so one extra gap is added to the width before dividing.
+        // A list without a width yet gets the minimum count.
+        return ((contentWidth + spacePx) / (dpToPx(MIN_COLUMN_WIDTH_DP) + spacePx))
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun applyColumnCount(recyclerView: RecyclerView, columnCount: Int) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (spacingDecoration != null && gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columnCount, dpToPx(COLUMN_SPACING_DP), false, 0)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     fun setAdapter(adapter: MultiTypeAdapter) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.interestList)
         recyclerView.adapter = adapter
     }
+
+    private fun dpToPx(dp: Float): Int {
+        // Uses the system display density. For example, at a density of 2.0, 15 dp gives 30 px;
+        // toInt drops any fraction.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        ).toInt()
+    }
 }
